Titles and descriptions in the browse lists always come out in English, or in whatever language the API happens to give first. A reader who prefers another language cannot get it, even when the reply carries that title among its alternative titles. Let whoever opens a browse list state the wanted languages in order of preference, and show and store each manga's title and description accordingly, falling back to today's choice when none is available. A main title that gets replaced must stay among the stored alternative titles. Lists opened without a preference must behave exactly as now.

The language of a manga's texts is decided in `toManga`, where the API's reply becomes a `Manga`. The title is `title["en"] ?: title.values.firstOrNull() ?: ""`, and the description follows the same pattern. The language code is a literal, and neither `toManga` nor `store` has a parameter that could say otherwise. `MangaPagingSource` takes only the search settings, the repository and the list kind, so whoever opens a list has no way to express a preference either.

The title has a second gap. The reply carries two sources of titles: the `title` map and `altTitles`, a list of maps from language code to text. The present code chooses the title from the first only and folds the second into `alternateTitles`. A translated title can therefore be in the reply, and even end up in the stored row, without ever being picked as the title. A preference that looked only at `title` would miss those translations, so the lookup has to cover both.

Two examples show this. Take a reply with the title {en: Blue Harbor}, the alternatives [{ja-ro: Aoi Minato}, {de: Blauer Hafen}] and descriptions in en and de. Today it becomes Blue Harbor with the English description, and the alternates hold ja-ro and de. With the preference fr, de, nothing matches fr, so de decides: the title becomes Blauer Hafen, the description is the German one, and the alternates hold ja-ro, de and also en with Blue Harbor.

The second reply has the title {ja-ro: Aoi Minato} and the alternatives [{en: Blue Harbor}]. Today the title is Aoi Minato, because the `title` map has no en entry and its first value is taken, although an English title sits right beside it. With en as the preference, the title becomes Blue Harbor and Aoi Minato joins the alternates under ja-ro. Without a preference the result stays Aoi Minato. I keep that on purpose: consulting the alternatives by default would rename manga for everybody.

That is why the default is an empty list and not a list holding en. The two look equivalent, but the second example shows that they differ once alternative titles count. An empty list makes the new lookup return null at once, and the old expression then decides. That expression now serves both the title and the description, so it moves into one small helper, `mainText`, and is no longer written twice.

The preference belongs on the source as a constructor parameter, next to the list kind, because it is a choice made when a list is opened. I considered reading it from the search settings, which the source already holds. That would need a new setting there, with its own storage and defaults, which is a larger decision than this one. A constructor parameter leaves it open where the preference is finally kept.

The source is constructed from Java in the service factories, with three arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the three-argument form. `store` and `toManga` are top-level functions that other code, in either language, may call with their present signatures. I leave those as one-line delegates that pass an empty list, and put the language-aware versions beside them as overloads. Every existing call then keeps its meaning as well as its form.

The order of the search matters. The outer loop runs over the wanted languages and the inner loop over the maps, with the main title map first and the alternatives after it. A more preferred language in the alternatives thus beats a less preferred one in the main title, which is what an order of preference means. Within one language, the main title beats an alternative. If several alternatives share a language, the first one in the reply is taken.

Codes are compared without regard to case, because a preference may well come from a device locale such as pt-BR, while the codes in the reply are probably lower case. I do not go further and match on the base language. Reducing ja-ro to ja would hand Japanese script to somebody who asked for the romanised title, and widening ja to ja-ro would do the reverse. Whole codes are predictable, and a caller that wants both can list both in its own order.

A blank text in a wanted language counts as missing, so the search moves on to the next candidate and does not show an empty title. The fallback keeps its present treatment: if the API sends a blank English title and no wanted language matches, the blank one is still used. Changing that would alter lists opened without a preference, which have to stay as they are.

Replacing the main title raises a question that did not exist before. Today the main title is always the stored title, so nothing is lost by leaving it out of `alternateTitles`. Once an alternative takes its place, the main title would vanish from the row, and anything that looks a manga up by its alternative names would probably miss it. So when the shown title differs from the main one, the entries of the `title` map are added to the alternates, and they win over an alternative of the same language. That can drop an English alternative in favour of the main English title, which I accept because the main title is the better known of the two, and the map holds only one text per language anyway.

The choice also reaches beyond the list. `store` writes what `toManga` builds, as a new row or over the API's fields of a stored one, so a manga that is already in the library takes the preferred title too once it appears in such a list. Conversely, the same manga stored later without a preference goes back to the default title. The last writer wins today as well, but callers should know it: an app that offers this as a setting should pass the same languages wherever it stores manga. Whether other places store replies this way still has to be checked.

Tag names also use a hard-coded en, and I leave them alone. They are the keys of `tagToId`, so a language preference there would change keys in stored rows that filters may rely on. The task concerns titles and descriptions, which are text for reading.

Tests can work on `toManga` with hand-built replies. They should pin down both examples above, with and without a preference, and check that the empty preference gives exactly the result of the version without a parameter, alternates included. Further cases are the order of two wanted languages when the less preferred one is in the main title, a code in different case, a blank preferred text that is skipped, and ja not matching ja-ro. One test on `load` should confirm that the languages given to the source reach the stored row.

@@ -42,11 +42,16 @@
  * stored row updated with the API's fields, keeping the user's library state) and handed on as a
  * StateFlow of its stored row, so that a bookmark shows on the list at once. The item flows live
  * until the source is invalidated.
- */
-class MangaPagingSource(
+ *
+ * [languages] are the codes of the languages wanted for titles and descriptions, the most preferred
+ * first (such as "de", "ja-ro"). A manga with no text in any of them gets the English one, or else
+ * the first one of the API, as does every manga when [languages] is empty.
+ */
+class MangaPagingSource @JvmOverloads constructor(
     private val search: MangaSearchSettings,
     private val repository: MangaRepository,
     private val type: Chapter,
+    private val languages: List<String> = emptyList(),
 ) : PagingSource<Int, StateFlow<Manga>>() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,7 +66,7 @@
         val offset = params.key ?: 0
         return try {
             val page = mangaList(request(params.loadSize, offset), search.config).getOrThrow()
-            val items = page.data.map { data -> itemFlow(repository.store(data)) }
+            val items = page.data.map { data -> itemFlow(repository.store(data, languages)) }
             LoadResult.Page(
                 data = items,
                 prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
@@ -120,9 +125,16 @@
  * Stores the manga of an API reply: a new row, or the stored row with the API's fields (keeping the
  * user's library state); returns the stored manga.
  */
-internal suspend fun MangaRepository.store(data: MangaCollection.MangaData): Manga {
+internal suspend fun MangaRepository.store(data: MangaCollection.MangaData): Manga = store(data, emptyList())
+
+/**
+ * Stores the manga of an API reply in the same way, with its title and description in the most
+ * preferred of [languages] that the reply has them in. The row is shared by all lists: a stored
+ * manga takes the new title too, and the next reply stored with other languages replaces it.
+ */
+internal suspend fun MangaRepository.store(data: MangaCollection.MangaData, languages: List<String>): Manga {
     val stored = mangaDao.getManga(data.id) as app.manga.entity.Manga?
-    val fresh = data.toManga()
+    val fresh = data.toManga(languages)
     return if (stored == null) {
         mangaDao.insert(fresh.toEntity())
         fresh
@@ -142,11 +154,21 @@
 }
 
 /** The manga of an API reply as a new (not yet stored) manga: no library state, saved now. */
+internal fun MangaCollection.MangaData.toManga(): Manga = toManga(emptyList())
+
+/**
+ * The manga of an API reply as a new manga, with its title and description each in the most preferred
+ * of [languages] that the reply has it in. The title may come from the alternative titles; the main
+ * title it replaces is then kept among those. Without a match both are as without [languages].
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun MangaCollection.MangaData.toManga(): Manga {
+internal fun MangaCollection.MangaData.toManga(languages: List<String>): Manga {
     val a = attributes
     val title = a.title as Map<String, String>
+    val altTitles = a.altTitles as List<Map<String, String>>
     val description = a.description as Map<String, String>
+    // The main title comes first, so that it beats an alternative one of the same language.
+    val shownTitle = (listOf(title) + altTitles).textIn(languages) ?: title.mainText()
     fun related(type: String): List<JsonObject> =
         relationships.filter { it["type"]?.jsonPrimitive?.content == type }
     fun names(type: String): List<String> =
@@ -157,13 +179,13 @@
     return Manga(
         id = id,
         coverUrl = coverFile?.let { "${ApiHost.coverUrl}/$id/$it" } ?: "",
-        title = title["en"] ?: title.values.firstOrNull() ?: "",
+        title = shownTitle,
         version = a.version,
         createdAt = Instant.parse(a.createdAt),
         updatedAt = Instant.parse(a.updatedAt),
         inLibrary = false,
-        description = description["en"] ?: description.values.firstOrNull() ?: "",
-        alternateTitles = (a.altTitles as List<Map<String, String>>).fold(mapOf()) { all, t -> all + t },
+        description = listOf(description).textIn(languages) ?: description.mainText(),
+        alternateTitles = alternateTitles(title, altTitles, shownTitle),
         originalLanguage = a.originalLanguage,
         availableTranslatedLanguages = (a.availableTranslatedLanguages as List<String?>).filterNotNull(),
         status = a.status,
@@ -183,3 +205,38 @@
         lastSyncedForUpdates = null,
     )
 }
+
+/** The text to show when no wanted language has one: the English one, or else the first, or else "". */
+private fun Map<String, String>.mainText(): String = this["en"] ?: values.firstOrNull() ?: ""
+
+/**
+ * The text in the most preferred of [languages] that has one, or null if none has. For each language
+ * the maps (language code to text) are searched in their order. Codes match in any case, so that a
+ * locale's "pt-BR" finds "pt-br", but only as a whole: "ja" does not find the romanised "ja-ro".
+ * A blank text counts as missing.
+ */
+private fun List<Map<String, String>>.textIn(languages: List<String>): String? {
+    for (language in languages) {
+        for (texts in this) {
+            val match = texts.entries.firstOrNull { (code, text) ->
+                code.equals(language, ignoreCase = true) && text.isNotBlank()
+            }
+            if (match != null) return match.value
+        }
+    }
+    return null
+}
+
+/**
+ * The titles to store beside the [shown] one, by language code: the alternative titles and, when
+ * [shown] is not the main title, the entries of [title] as well, so that the main title is not lost.
+ * Those win over an alternative title of the same language.
+ */
+private fun alternateTitles(
+    title: Map<String, String>,
+    altTitles: List<Map<String, String>>,
+    shown: String,
+): Map<String, String> {
+    val alternates = altTitles.fold(mapOf<String, String>()) { all, t -> all + t }
+    return if (shown == title.mainText()) alternates else alternates + title
+}
